The splash ad looks after its cached picture badly once it has been decoded. The full-size decode is abandoned when a stretched copy is made. A click closes the screen without releasing the picture at all. On timeout or skip, the picture is recycled a second later while the image view still holds it, so any later redraw would fail. Every way of ending the splash should release the picture safely, and no intermediate copy should linger. The ad must look the same while showing, and a picture that another ad has since put in the same view must be left alone.

The non-GIF path decodes a cached file into adBitmap and then assigns the result of createScaledBitmap to the same field. From then on nothing refers to the decoded original, and nobody has recycled it. recycleBitmap only ever sees the stretched copy. The original waits for the garbage collector, at a moment when the app is probably starting up and memory matters most.

The second weakness is in how the stretched copy is released. finishAd tells the callback that it is ready to jump, then posts a runnable that recycles the bitmap after 1000 ms. The present comment admits that the image view may still draw the bitmap, and the delay is the only protection. recycleBitmap never takes the bitmap off the view, so if the splash layout is still attached after that second and is drawn again, the platform throws because the canvas is given a recycled bitmap.

The third is the click path. It calls finish on the activity and sets a fade transition, and the comment there says it deliberately does not go through onReadyToJump. That also means it bypasses finishAd, which holds the only scheduled release in the lines I am changing. A clicked ad therefore keeps its full-screen bitmap until the activity and this object become unreachable.

All three are one problem: nobody clearly owns the bitmap from decode to release. I want adBitmap to mean exactly one thing, namely the bitmap this object created and put on the view. It should be set once the scaled result exists, and cleared when that result is recycled. Each ending of the splash then only has to ask for the release.

For the decode I move the two steps into a small helper that returns the stretched bitmap or null. createScaledBitmap can return its own source when the requested size already matches, so recycling the source unconditionally would destroy the very picture about to be shown. The helper compares the two references and recycles the source only when they differ. Doing that in a finally block also covers the case where scaling throws: the exception still reaches the caller as it does today, but the decoded original is released first.

Take a cached picture of 720 by 1280 pixels at four bytes per pixel, with a screen width of 1080 and a container height of 1920. Today the decode takes 3,686,400 bytes and the stretched copy 8,294,400 bytes, and the first of these is left behind as soon as the field is overwritten. With the new lines the same input still yields the 1080 by 1920 bitmap for the view, but the 720 by 1280 one is recycled before the helper returns.

Now take a picture that is already 1080 by 1920. Scaling can hand back the same object, so today there is no second copy and nothing is stranded. In the new code the references are equal, the finally block leaves the bitmap alone, and the view receives a live picture. This is the case that a careless version of the fix would break, so it deserves a test of its own.

For the release, simply lengthening the delay is tempting but only moves the failure. How long the splash layout stays attached after the callback depends on the caller and on the device. Dropping the recycle call altogether would avoid the exception, but it would give up the prompt release that the code clearly wants. Detaching the bitmap from the view before recycling removes the hazard whatever the timing, and the existing one-second wait keeps the picture on screen while the next one takes over.

Detaching needs some care, because the image view is found inside a container that the caller supplies. SplashView passes the same splashLayout when it builds this class from a key array entry and when it builds it from the ad's sdk type, so a later ad may well end up using the same view. If I cleared the view blindly, a late release could blank somebody else's picture. I therefore clear it only when its current drawable is a BitmapDrawable wrapping our own bitmap, which takes two imports from the platform's drawable package.

That check relies on the image view keeping the normal ImageView behaviour, where setImageBitmap wraps the bitmap in a BitmapDrawable. The custom view class probably inherits this, but it still has to be checked. If it wraps the bitmap differently, the view is not cleared and the release behaves as it does today, so the check cannot make anything worse.

On the click path I schedule the same delayed release after finish and overridePendingTransition. Recycling immediately would be wrong, because the fade may still draw the view. Calling finishAd instead would be wrong too, because it would also invoke onReadyToJump, which a click intentionally avoids. So the scheduling moves into a method of its own that both endings call, and the callback stays in finishAd, ahead of the release as before.

If a countdown expiry were still to arrive after a click, two releases could be queued. The first detaches and recycles the bitmap and sets the field to null, and the second finds null and returns. Pictures loaded by the view itself, including GIFs, never fill adBitmap, so the release has nothing to do for them and leaves the view's own image in place. The old comment about keeping the reference after recycling becomes false, so it goes along with the old body.

What someone may notice is limited. While the ad is showing, the view gets a bitmap of the same dimensions, from the same screen width and container height. A file that fails to decode still gives null, so the existing check that follows still chooses between showing and falling back. About a second after a timeout, skip or click, the image view becomes empty if it is still on screen, where today it would be holding a recycled bitmap after a timeout or skip and a live one after a click.

Tests should pin down four things. A picture of a different size leaves its decoded source recycled and the displayed one alive until release, while a picture of matching size stays usable. After the delay following either finishAd or a click, the view no longer holds our bitmap and that bitmap is recycled. If another bitmap has been set on the view in the meantime, it is still there afterwards. Running the release twice does nothing the second time, and a click still does not call onReadyToJump from this path.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,16 @@
 	 */
 	private float touchDownX, touchDownY, touchUpX, touchUpY;
 	private ETNetworkCustomView adImageView;
+	/**
+	 * Bitmap decoded from the local cache and set on adImageView. It stays null when the image view
+	 * loads the picture itself, and becomes null again once recycleBitmap has released it.
+	 */
 	private Bitmap adBitmap;
+	/**
+	 * Time in ms between the end of the splash and the release of adBitmap, so that the picture
+	 * stays on screen while the next one takes over.
+	 */
+	private static final long BITMAP_RELEASE_DELAY = 1000;
 	private long displayDuration = 5000;
 
 	public SplashKuaimaView(Activity activity, String slot, AdDex24Bean adData, PeacockManager peacockManager, ViewGroup container,
@@ -137,14 +148,7 @@
 		if (callback != null) {
 			callback.onReadyToJump();
 		}
-		// The image view may still draw the bitmap, so recycling waits one second after the
-		// callback.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				recycleBitmap();
-			}
-		}, 1000);
+		releaseBitmapLater();
 	}
 
 	private final ETNetCustomView.OnImageLoadListener imageLoadListener = new ETNetCustomView.OnImageLoadListener() {
@@ -173,13 +177,10 @@
 				String path = ImageCacheManager.getInstance(context.getApplicationContext()).getCachedPath(adItem.imageUrl, AppPaths.screenWidth);
 				// A path not starting with "http:" is treated as a cached local file.
 				if (!path.startsWith("http:")) {
-					adBitmap = BitmapFactory.decodeFile(path);
 					RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
-					if (adBitmap != null) {
-						// Scaled to screen width × container height without keeping aspect ratio,
-						// matching the FIT_XY scale type set in showAd.
-						adBitmap = Bitmap.createScaledBitmap(adBitmap, AppPaths.screenWidth, rl.height, true);
-					}
+					// Scaled to screen width × container height without keeping aspect ratio,
+					// matching the FIT_XY scale type set in showAd.
+					adBitmap = decodeScaledBitmap(path, AppPaths.screenWidth, rl.height);
 					if (adBitmap != null) {
 						adImageView.setImageBitmap(adBitmap);
 						showAd();
@@ -245,20 +246,64 @@
 					// going through onReadyToJump.
 					context.finish();
 					context.overridePendingTransition(R.anim.alpha_show, R.anim.alpha_gone);
+					// finishAd is not called on this path, so the bitmap is released from here. The
+					// delay lets the fade finish drawing it.
+					releaseBitmapLater();
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Decodes a local file and stretches it to the given size. Returns null if the file cannot be
+	 * decoded. Only the returned bitmap is left for the caller to recycle.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int width, int height) {
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		} finally {
+			// createScaledBitmap may return the source itself when the size already matches, and
+			// then it must stay alive.
+			if (scaled != source) {
+				source.recycle();
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Releases adBitmap after BITMAP_RELEASE_DELAY. Called by every path that ends the splash.
+	 */
+	private void releaseBitmapLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recycleBitmap();
+			}
+		}, BITMAP_RELEASE_DELAY);
+	}
+
 	private void recycleBitmap() {
-		// The reference is kept after recycling; the isRecycled check makes a repeated call do
-		// nothing.
-		if (adBitmap != null) {
-			if (!adBitmap.isRecycled()) {
-				adBitmap.recycle();
-			}
-		}
+		// The reference is cleared below, so a repeated call does nothing.
+		if (adBitmap == null) {
+			return;
+		}
+		// Drawing a recycled bitmap throws, so it is taken off the view first. The view belongs to
+		// the shared container, so a picture set by someone else is left alone.
+		Drawable current = adImageView.getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == adBitmap) {
+			adImageView.setImageBitmap(null);
+		}
+		if (!adBitmap.isRecycled()) {
+			adBitmap.recycle();
+		}
+		adBitmap = null;
 	}
 
 }
